When ChapterLoader starts a new load while an earlier one is still running, the two are not kept apart. The end of the earlier request clears the record of the newer one, so a third load finds nothing to cancel. Anything the earlier request still delivers also goes to its callback, although that load has been replaced. Each load should be tracked on its own: ending one must never affect another, and a replaced load must report nothing more to its callback, neither onStart nor onResult. Loads that are not replaced must report exactly what they report today.

ChapterLoader keeps one field, `request`, for the request in flight. `requestChapter` builds a new request, cancels whatever the field holds, stores the new one and fetches it. The intent is clear from the comment there: a quick second load replaces the first. The weakness is that only the field knows which load is current, while the callbacks attached to each request do not.

The clearest symptom is in `onEnd`. Its lambda calls `clearRequest()`, which sets `request` to null without asking which request has ended. If the ending request is the one in the field, that is right. If it is an older one that has already been replaced, the field loses the newer request, which is still running.

Take three loads on one loader, for chapters "c1", "c2" and "c3". The load of "c1" stores its request, and the load of "c2" cancels that request and stores its own. If the end of "c1" arrives now, `request` goes from the "c2" request to null. When "c3" is loaded, `this.request?.let` finds null, so nothing is cancelled and "c2" runs on beside "c3". Both then deliver to their callbacks, which is what the cancel is meant to prevent.

This does not depend only on how a cancelled request behaves. A caller may start the next load from inside `onResult`. At that moment the first request has succeeded, but its `onEnd` probably has not run yet. The nested load stores its request, control returns to the first one, and its `onEnd` clears the field that now belongs to the nested load. So an ordinary chained load can lose track of its own request.

The second half of the problem is delivery. The lambdas for start, success and error pass `callback` straight to `notifyStart`, `handleLoadResult` and `handleLoadError`, and none of these checks whether the load is still wanted. Whether `cancel()` suppresses every later callback is up to the network library, and I should not rest on it. If a cancelled request surfaces as an error, the old callback gets an ERROR result with the message "网络异常，请稍后重试", although the network did nothing wrong and the load was simply replaced.

The smallest repair would be to compare requests in `onEnd` and clear the field only on a match. That fixes the lost record but leaves the late delivery alone. It is also awkward, because the lambdas are written while `newRequest` is still being built and so cannot refer to it. An object created before the request avoids that, since every lambda can capture it.

So I make the load itself a thing: a private class `ChapterLoad` that holds the book id, the chapter id, the callback, the start time, its request and a `replaced` flag. The field becomes `currentLoad`. The handlers then take one load where they now take ids, callback and start time separately, and delivery to the callback happens in only two methods, `notifyStart` and `report`, which both check the flag. That single gate is the main reason I prefer this to a check in each handler.

I considered using `currentLoad === load` as the test for delivery as well, without a separate flag. That would make delivery depend on the order of `onEnd` and `onSuccess`: if the end ever came first, the field would already be null and a perfectly good result would be dropped. The flag is set only when a newer load takes over, so a load that has merely ended can still report. The identity comparison stays where it belongs, in `clearLoad`, which decides whether the field may be emptied.

The order inside the replacement step matters. The old load has to be marked before its request is cancelled, because `cancel()` may run callbacks synchronously, and those should already find the flag set. If such a cancel also runs `onEnd` at once, `clearLoad` empties the field, which is harmless because the new load is stored right afterwards. The fetch still comes last, so a request that ends immediately finds its own load in the field and clears it.

With the same three chapters, the load of "c2" marks "c1" as replaced, cancels it and becomes `currentLoad`. When the end of "c1" arrives, `currentLoad === load` is false and the field keeps "c2". Loading "c3" therefore finds "c2", marks it and cancels it. If "c1" or "c2" still produces an answer or an exception, `report` returns without calling `onResult`, and only the callback for "c3" hears anything.

For a load that nobody replaces, the results have to stay as they are. Suppose "c1" starts at 1200 and its response is handled at 1650. Today the payload gets `loadStartTime` 1200 and `loadEndTime` 1650, and the callback gets a SUCCESS result with the payload and its `msg`. Under the new code `startTime` is read when `ChapterLoad` is constructed, which is still before the request is built, so the values are the same. The failure branch keeps passing `result.data` and `result.msg`, and the error path keeps its fixed message and the attached exception.

Callers do see one difference: a callback can get `onStart` and then never an `onResult`, if its load is replaced in between. PlayDetailActivityVM keeps a single loader and uses it for both `loadChapter` and `loadChapterOptions`, so one kind of load can replace the other there. I still have to check that no loading state there waits for the result of the replaced load. Because the contract is now definite, the comment on `LoadCallback` must state it, and so should the header comment.

I leave threading alone. The present field has no synchronisation, and the callbacks probably arrive on the same thread that starts the loads. The new flag is read and written under the same assumption as the field, so it asks nothing new of the callers. The log line keeps its text and still prints the cancelled request.

A test should use a fake request whose callbacks can be fired by hand. It should start two loads, fire the end of the first and then start a third, and check that the second request was cancelled. It should also fire success and error on a replaced load and expect silence, start a load from within `onResult` and check that a further load cancels it, and confirm that a single load still gets the same SUCCESS and ERROR results. One more case is worth pinning down: an end that fires before the success of a load that has not been replaced must not swallow its result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the playable resources of one chapter and reports them to a LoadCallback. Both public
  * load methods funnel into requestChapter, which builds a preload request carrying the stored
- * source fields, cancels whatever request is still in flight and fetches the new one. Responses
+ * source fields, cancels whatever load is still in flight and fetches the new one. A load that was
+ * replaced in this way reports nothing more to its callback. Responses of the other loads
  * become a LoadChapterResult: success stamps load timings and origin book data on the payload,
  * while server failures and network errors become ERROR results. The two setters must run before a
  * load for their values to be sent.
@@ -24,9 +25,9 @@
 class ChapterLoader {
 
     /**
-     * Request in flight, or null once the last one has ended. At most one is kept.
+     * Load in flight, or null once the last one has ended. At most one is kept.
      */
-    private var request: VideoPreloadRequest? = null
+    private var currentLoad: ChapterLoad? = null
 
     private var sourceFrom: String? = null
     private var pageSource: String? = null
@@ -71,8 +72,8 @@
         onlyOnlineFirstFlagStr: Boolean?,
         callback: LoadCallback
     ) {
-        // Taken before the request is built, so the recorded duration spans the whole round trip.
-        val startTime = SystemClock.elapsedRealtime()
+        // Created before the request is built, so the recorded duration spans the whole round trip.
+        val load = ChapterLoad(bookId, chapterId, callback)
         val newRequest = VideoApi.getApi()
             .preloadVideo()
             .withPlayOptions(
@@ -85,49 +86,44 @@
                 pageSource
             )
             .onStart {
-                notifyStart(callback)
+                load.notifyStart()
             }
             .onSuccess { result ->
-                handleLoadResult(startTime, bookId, chapterId, callback, result)
+                handleLoadResult(load, result)
             }
             .onError { exception ->
-                handleLoadError(bookId, chapterId, callback, exception)
+                handleLoadError(load, exception)
             }.onEnd {
-                clearRequest()
+                clearLoad(load)
             }
+        load.request = newRequest
 
-        // Cancels any previous request before storing the new one, so a quick second load replaces
-        // the first.
-        this.request?.let {
-            it.cancel();
-            Logger.logHelper.log("ChapterLoader", "loadingRequest=$it cancel")
+        // A quick second load replaces the first. The first is marked before it is cancelled, so
+        // neither callbacks triggered by the cancel nor a late answer reach its caller.
+        currentLoad?.let {
+            it.replaced = true
+            it.request?.cancel()
+            Logger.logHelper.log("ChapterLoader", "loadingRequest=${it.request} cancel")
         }
-        this.request = newRequest;
-        // Fetched only after the field is set, so callbacks that clear it act on the new request.
+        currentLoad = load
+        // Fetched only after the field is set, so a request that ends at once can clear it.
         newRequest.fetch()
     }
 
 
-    private fun notifyStart(loadCallback: LoadCallback) {
-        loadCallback.onStart();
+    private fun clearLoad(load: ChapterLoad) {
+        // A replaced load may end late, when the field already holds its successor.
+        if (currentLoad === load) {
+            currentLoad = null
+        }
     }
 
-    private fun clearRequest() {
-        request = null;
-    }
-
-    private fun handleLoadResult(
-        startTime: Long,
-        bookId: String,
-        chapterId: String,
-        loadCallback: LoadCallback,
-        result: HttpResponseModel<VideoLoadInfo>
-    ) {
+    private fun handleLoadResult(load: ChapterLoad, result: HttpResponseModel<VideoLoadInfo>) {
         if (result.isSuccess) {
             result.data?.let {
                 // Start and end both use elapsedRealtime, so loadEndTime minus loadStartTime is
                 // the load duration. For example, 1200 and 1650 give 450 ms.
-                it.loadStartTime = startTime
+                it.loadStartTime = load.startTime
             };
             result.data?.let {
                 it.loadEndTime = SystemClock.elapsedRealtime()
@@ -138,41 +134,57 @@
                 originBookId = result.data?.bookId
                 originBookName = result.data?.bookName
             }
-            val loadChapterResult = LoadChapterResult(bookId, chapterId)
-            loadChapterResult.videoLoadInfo = result.data
-            loadChapterResult.resultCode = LoadChapterResult.ResultCode.SUCCESS
-            loadChapterResult.message =
-                result.data?.msg;
-            loadCallback.onResult(loadChapterResult)
+            load.report {
+                videoLoadInfo = result.data
+                resultCode = LoadChapterResult.ResultCode.SUCCESS
+                message = result.data?.msg
+            }
         } else {
             // Server-side failure: the data is still passed along, and the message comes from the
             // response rather than the payload.
-            val loadChapterResult = LoadChapterResult(bookId, chapterId)
-            loadChapterResult.videoLoadInfo = result.data
-            loadChapterResult.resultCode = LoadChapterResult.ResultCode.ERROR
-            loadChapterResult.message = result.msg
-            loadCallback.onResult(loadChapterResult)
+            load.report {
+                videoLoadInfo = result.data
+                resultCode = LoadChapterResult.ResultCode.ERROR
+                message = result.msg
+            }
         }
     }
 
-    private fun handleLoadError(
-        bookId: String,
-        chapterId: String,
-        loadCallback: LoadCallback,
-        throwable: RequestException
+    private fun handleLoadError(load: ChapterLoad, throwable: RequestException) {
+        load.report {
+            resultCode = LoadChapterResult.ResultCode.ERROR
+            // A request exception always yields this fixed user-facing message, with the exception
+            // attached for callers that need the details.
+            message = "网络异常，请稍后重试"
+            exception = throwable
+        }
+    }
+
+    /**
+     * One chapter load. Once a newer load has replaced it, nothing more reaches its callback.
+     */
+    private class ChapterLoad(
+        private val bookId: String,
+        private val chapterId: String,
+        private val callback: LoadCallback
     ) {
-        val loadChapterResult = LoadChapterResult(bookId, chapterId)
-        loadChapterResult.resultCode = LoadChapterResult.ResultCode.ERROR
-        // A request exception always yields this fixed user-facing message, with the exception
-        // attached for callers that need the details.
-        loadChapterResult.message = "网络异常，请稍后重试"
-        loadChapterResult.exception = throwable
-        loadCallback.onResult(loadChapterResult)
+        val startTime = SystemClock.elapsedRealtime()
+        var request: VideoPreloadRequest? = null
+        var replaced = false
+
+        fun notifyStart() {
+            if (!replaced) callback.onStart()
+        }
+
+        fun report(fill: LoadChapterResult.() -> Unit) {
+            if (!replaced) callback.onResult(LoadChapterResult(bookId, chapterId).apply(fill))
+        }
     }
 
     /**
      * Callers get onStart when the request starts and a LoadChapterResult for both success and
-     * failure.
+     * failure. A load that is replaced by a newer one on the same loader gets no further calls, so
+     * its onStart may stay without an onResult.
      */
     interface LoadCallback {
         fun onStart();
